Picking a document from a cloud drive, the Downloads provider or another app that only hands back a content URI often fails. When the picker result cannot be turned into a file path, the control reports "File not supported" or "File not found" even for a valid PDF. When a path is found but the app cannot read the file directly, its size comes back as zero, so the 20 MB limit is silently skipped.

The upload control should take the name and size from the content provider when the path route fails. It should still refuse files it cannot measure. A provider that offers no persistable grant should no longer crash the selection.

Today `handleFileSelected` treats every picked document as a file on disk. It asks `FileTypeChecker.resolvePath` for a path and wraps it in a `File`. It takes the name from `file.getName()` and the size from `file.length()`. It then checks the extension with `FileTypeChecker.isSupported` and the size against `1024 * 1024 * 20`, which is 20,971,520 bytes. Only when both pass does it store the name and URI as tags on the button and show the name in the secondary text view.

That chain breaks in two ways when the URI comes from a document provider rather than a plain file. If `resolvePath` throws, the catch block sets the path to the empty string. `new File("").getName()` is then empty too, so the extension check almost certainly fails and the user sees "File not supported" for a perfectly ordinary document. If `resolvePath` returns null, the user gets "File not found". Neither message is true. The URI is valid, and `MainActivity` later uploads through `getSelectedFileUri()` anyway, so a real path was never needed for the upload itself.

The second break is quieter and worse. `File.length()` returns 0 for a path that exists in name only, or that the process is not allowed to read. Then `fileSize > (1024 * 1024 * 20)` is false and the file is accepted whatever its real size. The only size guard this control has is bypassed in exactly the cases where the path is unreliable.

There is also the catch block itself. It calls `takePersistableUriPermission` without protection. That call throws a `SecurityException` when the picker's intent did not carry a persistable grant. So the fallback path meant to rescue a failed resolution can crash the selection instead.

The fix I want keeps the path route first, because it works for local storage and is what callers get today. It adds the content provider as the source of truth when the path route gives nothing usable. A content URI can be queried for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` through the `ContentResolver` the method already obtains. Both are part of the platform and need no new dependency, only imports for `Cursor`, `OpenableColumns`, `InputStream` and `IOException`.

I considered fixing this inside `FileTypeChecker.resolvePath` instead, making it return something path-like for every URI. That would push the problem into shared code that other callers use for other purposes. It would also still leave the size coming from `File.length()`. The name and the size are what this control actually needs, so I query those directly here and leave the path helper alone.

The new flow is as follows. The path is trusted only if it is non-empty. Its size is trusted only when `file.isFile()` and `file.canRead()` both hold; otherwise the size stays unknown, marked with a sentinel. If the name is still empty, it is queried from the provider. For `file://` URIs, which have no provider to query, the last path segment is used. If no name can be found at all, the user gets the existing "File not found" toast.

The extension check then runs exactly as before, with the same "File not supported" message. I keep it ahead of the size work so that an unsupported file never causes a stream to be opened.

If the size is still unknown, I ask the provider for `SIZE`. Some providers leave that column null, so there is a last fallback that opens the stream and counts bytes. The count stops as soon as it passes the limit, because beyond that point the answer is already "too large", and reading a huge video to the end just to reject it would be wasteful. If even the stream cannot be opened, the file is treated as not found rather than accepted unchecked. An upload of a document the app cannot read would fail later in a far less obvious way.

The limit moves into a `MAX_FILE_SIZE_BYTES` constant so that the check and the stream counter use one value. It is a `long` built from `1024L * 1024L * 20L`, the same 20,971,520 bytes as the old expression, and the toast text stays "Files More than 20 MB not Supported". The persistable-permission call moves into a small helper that swallows `SecurityException`. The temporary grant that came with the picker result is still valid for this session, so nothing is lost by continuing.

Take a content URI from the Downloads provider for which `resolvePath` probably throws. Its display name is "report.pdf" and its SIZE column holds 3,145,728. Under the present lines the path becomes "", the name becomes "", and the user sees "File not supported". Under the new lines the name comes from the query as "report.pdf", the extension passes, and the size of 3,145,728 is below 20,971,520. The tags are set and "report.pdf" appears in the secondary view.

Now take a path that resolves to a 25 MB PDF the app cannot open directly. Under the present lines `file.length()` returns 0, the file is accepted, and the upload proceeds with an oversized document. Under the new lines `canRead()` is false, so the size comes from the provider as 26,214,400. That exceeds 20,971,520, and the user sees "Files More than 20 MB not Supported".

Some behaviour stays exactly as it is. A readable local file still takes its name and size from disk. The success branch still writes `SELECTED_FILE` and `SELECTED_FILE_URI` and fills the secondary text view, so `getSelectedFileName()` and `getSelectedFileUri()` return what they did. A rejected pick still leaves the previous selection untouched, because every rejection returns before the tags are written. The method's signature is unchanged, so the call from `MainActivity` with the picked URI and the activity needs nothing new. Callers will notice three differences: provider-only documents are now accepted, unreadable files are measured properly, and a missing persistable grant no longer crashes.

A test should pin down a few cases. A content URI with a display name and size under the limit must be accepted. One whose SIZE is over the limit must be rejected. One with a null SIZE column must fall through to the stream count, both below and above the limit. A provider that refuses to open the stream must produce "File not found". A readable local file must keep its disk-based name and size. The query helpers close their cursor in a `finally` block, and the stream helper closes its stream likewise. The query helpers turn any exception into the unknown result, and the stream helper does the same for `IOException` and `SecurityException`, rather than letting them escape into the activity's result callback.

@@ -4,9 +4,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fentalix.java_beans.ControlBean;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +38,12 @@
     public int widthPercent = 100;
 
     public int activityRequestCode;
+
+    // largest document accepted for upload, in bytes (20 MB)
+    private static final long MAX_FILE_SIZE_BYTES = 1024L * 1024L * 20L;
+
+    // marker for a size that could not be determined
+    private static final long UNKNOWN_SIZE = -1L;
 
     public int addControl(final BaseActivity activity, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -261,49 +271,166 @@
 
 
     public void handleFileSelected(Uri uriSelectedFile, Context ctx) {
-        File file;
-
         ContentResolver contentResolver = ctx.getContentResolver();
         String selectedFilePath;
 
         try {
             selectedFilePath = FileTypeChecker.resolvePath(ctx, uriSelectedFile);
         } catch (Exception e) {
-            contentResolver.takePersistableUriPermission(uriSelectedFile,
+            keepReadPermission(contentResolver, uriSelectedFile);
+            selectedFilePath = "";
+        }
+
+        String fileName = "";
+        long fileSize = UNKNOWN_SIZE;
+
+        // Prefer the resolved path, but only trust its size when the file is really readable
+        if (selectedFilePath != null && selectedFilePath.length() > 0) {
+            File file = new File(selectedFilePath);
+            fileName = file.getName();
+            if (file.isFile() && file.canRead()) {
+                fileSize = file.length(); // size of the file in Bytes
+            }
+        }
+
+        // Fall back to the content provider when no usable path was found
+        if (fileName.length() == 0) {
+            fileName = queryDisplayName(contentResolver, uriSelectedFile);
+        }
+
+        if (fileName.length() == 0) {
+            Toast.makeText(layoutView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // validating file format
+        if (!FileTypeChecker.isSupported(fileName)) {
+            Toast.makeText(layoutView.getContext(), "File not supported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fileSize == UNKNOWN_SIZE) {
+            fileSize = querySize(contentResolver, uriSelectedFile);
+        }
+        if (fileSize == UNKNOWN_SIZE) {
+            fileSize = measureStreamSize(contentResolver, uriSelectedFile);
+        }
+
+        // a document that cannot even be measured cannot be uploaded either
+        if (fileSize == UNKNOWN_SIZE) {
+            Toast.makeText(layoutView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (fileSize > MAX_FILE_SIZE_BYTES) { // if file is more than 20 MB
+            Toast.makeText(layoutView.getContext(), "Files More than 20 MB not Supported", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        View element = layoutView.findViewById(getControlId());
+        element.setTag(R.id.SELECTED_FILE, fileName);
+        element.setTag(R.id.SELECTED_FILE_URI, uriSelectedFile);
+        TextView secondaryView = (TextView) element.getTag(R.id.SECONDARY_VIEW);
+        secondaryView.setText(fileName);
+    }
+
+    private static void keepReadPermission(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            selectedFilePath = "";
-        }
-
-        if (selectedFilePath != null) {
-
-            file = new File(selectedFilePath);
-
-            String fileName = file.getName();
-
-            // validating file format
-            boolean fileAllowed = FileTypeChecker.isSupported(fileName);
-
-            if (fileAllowed) {
-                long fileSize = file.length(); // size of the file in Bytes
-
-                if (fileSize > (1024 * 1024 * 20)) { // if file is more than 20 MB
-                    Toast.makeText(layoutView.getContext(), "Files More than 20 MB not Supported", Toast.LENGTH_LONG).show();
-                } else {
-                    View element = layoutView.findViewById(getControlId());
-                    element.setTag(R.id.SELECTED_FILE, fileName);
-                    element.setTag(R.id.SELECTED_FILE_URI, uriSelectedFile);
-                    TextView secondaryView = (TextView) element.getTag(R.id.SECONDARY_VIEW);
-                    secondaryView.setText(fileName);
-
-
-
-                }
-            } else {
-                Toast.makeText(layoutView.getContext(), "File not supported", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(layoutView.getContext(), "File not found", Toast.LENGTH_SHORT).show();
-        }
-
+        } catch (SecurityException e) {
+            // the picker gave no persistable grant; the temporary grant still allows reading
+        }
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String lastSegment = uri.getLastPathSegment();
+            return lastSegment == null ? "" : lastSegment;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String name = cursor.getString(index);
+                    return name == null ? "" : name;
+                }
+            }
+        } catch (Exception e) {
+            // provider refused the query, the name stays unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    private static long querySize(ContentResolver contentResolver, Uri uri) {
+        if (uri == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            // provider refused the query, the size stays unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    private static long measureStreamSize(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (inputStream == null) {
+                return UNKNOWN_SIZE;
+            }
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_FILE_SIZE_BYTES) {
+                    break; // already over the limit, no need to read further
+                }
+            }
+            return total;
+        } catch (IOException | SecurityException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // nothing left to do with a stream that fails to close
+                }
+            }
+        }
     }
 }
